The date and time pickers on the schedule form always open at today's date and the current clock time, no matter what the form already shows. When an existing broadcast is edited, tapping a time or the date just to look at it and then pressing OK silently replaces the stored value with "now". The same happens on a new schedule after a value has been picked once. Each picker should open at the value the form currently holds, and fall back to today or now only when that value is missing or unreadable. An unset end time should start from the chosen start time.

Today each tap on a time text in onClick builds a fresh Dialog, finds its TimePicker, switches it to 24-hour view and shows it. Nothing tells the picker which time to display, so it opens at the device's current time. The OK listener then reads whatever the picker shows, pads hour and minute to two digits, and writes the result into startTime or endTime and into the matching text view. The date case is the same: the DatePicker gets a minimum date from Calendar.getInstance() and otherwise opens on today. Its OK listener builds a yyyy-MM-dd string and puts it into dateText.

This matters most in edit mode. initIntentData seeds startTime and endTime from the "timeFirst" and "timeLast" extras, and dateText from "date", so the form shows the stored schedule. Say the stored start is "19:00" and the user opens the start picker at 08:15. The picker shows 08:15. If they press OK to close it, startTime becomes "08:15" and the stored 19:00 is lost without any sign that anything changed. For the date, a stored "2024-05-20" opened on some other day shows that other day, and OK writes it into dateText. On a new schedule the effect is smaller but still awkward. Reopening the start picker after picking 14:30 shows the clock again, not 14:30.

What I want is for every picker to open at the value the form already holds. The time pickers read startTime and endTime, because those fields hold what the send button actually submits. Their field comment says they stay null until the edit prefill or an OK press sets them. The date picker reads dateText, because the send button reads the date from there and there is no separate date field. year, month and day are only parts used to build the string.

For the times I add a small parser that splits an HH:mm string on the colon, parses the first two parts and checks that the hour is 0 to 23 and the minute 0 to 59. It returns null for anything else, including null or empty input. Values that come from the server in edit mode might carry seconds, as in "19:00:00". Splitting on the colon and reading only the first two parts handles that without extra work. A second helper applies the parsed values to a TimePicker. On M and later it calls setHour and setMinute, and on older versions it calls setCurrentHour and setCurrentMinute. That mirrors the getHour/getCurrentHour branch the OK listeners already use, so both directions follow the same API split. If parsing fails the helper does nothing and the picker keeps its default of now, which is exactly today's behaviour.

I considered parsing timeFirstText and timeLastText instead of the fields. But the texts are only what is displayed. The fields are what gets sent, and they are what a picker opening at "the current value" should reflect. In edit mode both are set from the same extras, so they agree anyway.

For the end picker there is one extra choice. When endTime is still null, as on a fresh schedule after only the start has been picked, opening at the start time is more useful than opening at now. The end almost always comes shortly after the start. So the end picker is preset from endTime, or from startTime when endTime is null. If both are null it stays at now. This fallback only seeds the display. endTime is still written only by the OK button, so an untouched end picker still leaves endTime null and submission behaves as before.

For the date I add a parser for yyyy-MM-dd. It splits on the dash and needs at least three parts. Then it checks the result with a non-lenient Calendar, so impossible dates such as "2024-02-31" or a month of 13 are rejected rather than rolled into the next month. Calendar is already imported. setLenient(false) followed by getTimeInMillis throws IllegalArgumentException for such values, and NumberFormatException is a subclass of it, so one catch covers both bad numbers and bad dates. The parser returns year, zero-based month and day, because DatePicker.updateDate expects a zero-based month, as the existing "DatePicker months are zero-based" comment points out. If dateText holds something else, such as an empty string or text with a trailing time, the parser returns null and the picker stays on today.

updateDate is called after setMinDate. A stored date earlier than today can occur when editing an old schedule. The picker then clamps it to the minimum, so it opens on today, the same as now. I keep the minimum as it is, because letting users pick past days is a separate decision.

Worked examples. In edit mode with timeFirst "19:00", timeLast "21:30" and date "2024-05-20" on a day before that date, the start picker today opens at the clock time. With the change it opens at 19 and 00, and pressing OK writes "19:00" back unchanged. The end picker opens at 21 and 30, and the date picker opens on 20 May 2024 via updateDate(2024, 4, 20). On a new schedule where the user picked 09:05 as start and has not touched the end, the end picker today opens at the clock. With the change it opens at 09:05.

Some inputs fall back to the old behaviour. A timeFirst extra of "7 pm" splits into a single part, so parseTime returns null and the picker opens at now. A date of "2024-13-01" fails the non-lenient Calendar check and the picker opens on today. So for unreadable input nothing gets worse than it is today.

Nothing about submission changes. The send button still reads title, description, dateText and the two time fields, and still requires only the title. submitSchedule, createSchedule, changeStatus and updateSchedule are untouched. The request values only differ when the user would otherwise have overwritten a value by accident. No method signature changes. The callers either start the screen plainly from ScheduleActivity or pass extras from ScheduleDetailActivity through an Intent, and both keep working.

Comments need care. The class header describes the pickers as only formatting values into the views, so I mention that they now start at the form's value. The startTime/endTime field comment gains a note that the time pickers open at these values. The "Each tap builds a new dialog" comment in the start case and the "Mirrors the start-time case" comment in the end case both need updating. The end case no longer mirrors the start case exactly, because of the start-time fallback.

A test should pin down the parsers. "19:00" gives 19 and 0, "19:00:00" gives the same, and "24:00", "ab:cd", "" and null all give null. "2024-05-20" gives 2024, 4, 20, and "2024-02-30", "2024-5" and "" give null. A UI test should open the start picker in edit mode and press OK at once, then check that startTime and timeFirstText are still the extra's value. Another should leave endTime null, set a start, open the end picker, and check that it shows the start time while endTime stays null until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a broadcast schedule from a form with a title, description, date, start and end
- * time, and a draft or ongoing status. The picker dialogs opened by onClick format their values
- * into the text views and into startTime and endTime, and the send button reads them back.
+ * time, and a draft or ongoing status. The picker dialogs opened by onClick start at the value the
+ * form already holds, when it can be read, and format the chosen values into the text views and
+ * into startTime and endTime, and the send button reads them back.
  * submitSchedule creates a schedule when there is no "id" extra and updates one otherwise. A
  * create chains three requests, generateId, createSchedule and changeStatus, and the screen
  * finishes only after the last one succeeds; an update is a single request. The loading state
@@ -45,7 +46,7 @@
     EditText titleEdit, descriptionEdit;
     /**
      * Times as HH:mm strings. They stay null until the edit prefill or a picker's OK button sets
-     * them, and they are sent as they are.
+     * them, and they are sent as they are. The time pickers open at these values when they parse.
      */
     String startTime, endTime;
     /**
@@ -122,6 +123,41 @@
     }
 
     /**
+     * Reads an HH:mm string, ignoring any seconds after the minute, into hour and minute. Returns
+     * null when the string is empty or not a valid 24-hour time.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the given HH:mm time. An unreadable time leaves the picker at its
+     * default, the current time.
+     */
+    private void presetTimePicker(TimePicker picker, String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) return;
+        // setHour and setMinute need API M or higher, like getHour and getMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(parsed[0]);
+            picker.setMinute(parsed[1]);
+        } else {
+            picker.setCurrentHour(parsed[0]);
+            picker.setCurrentMinute(parsed[1]);
+        }
+    }
+
+    /**
      * Handles taps on the two time texts, the date text and the send button; any other view id
      * does nothing.
      */
@@ -129,11 +165,13 @@
         switch (view.getId()) {
             case R.id.create_schedule_time_first_text:
                 // Each tap builds a new dialog and points the timeStartPicker and okButton fields
-                // at that dialog's views.
+                // at that dialog's views. The picker opens at startTime when it is set, so OK
+                // without moving it keeps that time instead of replacing it with the clock.
                 final Dialog timePickerStart = new Dialog(this);
                 timePickerStart.setContentView(R.layout.widget_time_picker_start);
                 timeStartPicker = timePickerStart.findViewById(R.id.item_time_picker_start);
                 timeStartPicker.setIs24HourView(true);
+                presetTimePicker(timeStartPicker, startTime);
                 okButton = timePickerStart.findViewById(R.id.item_ok_button);
                 okButton.setOnClickListener(v -> {
                     // getHour and getMinute need API M or higher. Older versions read the same
@@ -163,11 +201,13 @@
                 break;
             case R.id.create_schedule_time_last_text:
                 // Mirrors the start-time case, writing endHour, endMinute, endTime and
-                // timeLastText.
+                // timeLastText. The picker opens at endTime, or at startTime while no end time
+                // is set yet; endTime itself is still only written by OK.
                 final Dialog timePickerEnd = new Dialog(this);
                 timePickerEnd.setContentView(R.layout.widget_time_picker_end);
                 timeEndPicker = timePickerEnd.findViewById(R.id.item_time_picker_end);
                 timeEndPicker.setIs24HourView(true);
+                presetTimePicker(timeEndPicker, endTime != null ? endTime : startTime);
                 okButton = timePickerEnd.findViewById(R.id.item_ok_button);
                 okButton.setOnClickListener(v -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -198,6 +238,12 @@
                 Calendar calendar = Calendar.getInstance();
                 // The minimum is the current moment, so days before today cannot be picked.
                 datePicker.setMinDate(calendar.getTimeInMillis());
+                // Opens at the date already shown in dateText when it reads as yyyy-MM-dd. A date
+                // before the minimum is clamped by the picker to today.
+                int[] shownDate = parseDate(dateText.getText().toString());
+                if (shownDate != null) {
+                    datePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+                }
                 okButton = datePickerDialog.findViewById(R.id.item_ok_button);
                 okButton.setOnClickListener(v -> {
                     // Builds a yyyy-MM-dd string: a picker month of 2 becomes "03", and day 7
@@ -392,4 +438,29 @@
             }
         });
     }
+
+    /**
+     * Reads a yyyy-MM-dd string into year, zero-based month and day, as DatePicker expects.
+     * Returns null when the string is empty, malformed or names a date that does not exist.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.split("-");
+        if (parts.length < 3) return null;
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects values such as month 13 or February 30 instead of
+            // rolling them over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTimeInMillis();
+            return new int[]{parsedYear, parsedMonth, parsedDay};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
